Undo and redo mishandle edits that were made but never saved to the history. If the tracked settings have changed since the current snapshot, undo jumps straight to the snapshot before it, and that unsaved state is lost: redo cannot bring it back. Right after a level starts, an unsaved edit cannot be undone at all, because undo reports nothing to undo. Redo is still offered over unsaved edits and silently throws them away. An unsaved edit should count as a step of its own, so that undoing it can be redone and redo never discards it.

The class keeps, per level, a list of snapshots and the index of the current one. A snapshot is taken only by initLevel and save. Between two saves the live models can drift away from the current snapshot, and save's own doc comment allows for this: "a level without a change since its current snapshot keeps it". So a level has three things to keep consistent: the snapshot list, the index, and the live state, which may be ahead of the current snapshot.

Undo and redo look only at the index. undo checks hasUndoState, which is `current > 0`, and then reverts to `current - 1`. redo checks `current < snapshots.size() - 1` and reverts to `current + 1`. Neither looks at whether the live state still matches `snapshots.get(current)`, so any unsaved change is simply overwritten by revertTo.

Take snapshots [A, B] with current at 1, and live models in state C, which was edited after the last save. Today undo reverts to A and sets current to 0. C is gone. redo reverts to B, so the user goes back to a state they never asked for and cannot reach C again. The same thing at the start of a level: snapshots [A], current 0, live state C. Here hasUndoState returns false, so the undo button of a tool panel (the text design panel asks `hasUndoState(1)` to enable its undo option) stays greyed out even though the user has changed something.

Redo has the mirror problem. After an undo, snapshots [A, B] with current 0, suppose the user edits to D without saving. hasRedoState is still true, and redo reverts to B and discards D. In every other path this class already treats a new change as ending the redo branch, because save trims the tail through add. Redo is the one place that ignores a pending change.

The fix I want treats "live state differs from the current snapshot" as a pending step. Undo first commits it as a snapshot, using exactly the logic save already has, and then steps back one entry. In the first example, undo with [A, B], current 1 and live C adds C as entry 2, fires HISTORY_CREATED, moves current to 2, and then reverts to entry 1, which is B, and fires UNDO. A later redo goes to C. In the start-of-level example, undo adds C as entry 1 and reverts to A, and redo returns to C.

To make that possible I move save's compare-and-add body into a private helper that both save and undo call. save keeps its behaviour: same comparison through SaveState.equals, same trimming through add, HISTORY_CREATED fired only when a snapshot is really added. The comment with the two-saves example moves along with the code and stays true. undo no longer goes through hasUndoState, because that would take one snapshot for the check and another for the commit. Instead it looks up the level, commits, and then tests `current > 0` directly. If there is no pending change and current is 0, nothing happens and no event fires, as before.

For the queries I add a second helper that takes a fresh snapshot and compares it with the current entry. hasUndoState becomes `current > 0 || hasPendingChange(history)`. Thanks to the short-circuit, the snapshot is only taken at the bottom of the history. hasRedoState additionally requires that there is no pending change. redo already gates on hasRedoState, so it needs no change of its own: with a pending change it does nothing and the edit survives until the next save drops the tail. If the user manually brings the models back to exactly the current snapshot, the comparison matches again and redo reappears. That follows from the equality-based check and seems right.

I considered the other options the code points to. Undo could revert to the current snapshot first when there is a pending change, which throws the edit away. That is exactly the loss I want to avoid, just moved one step earlier. I could also leave the class alone and have every caller save before calling undo. That pushes a history invariant onto each panel, and any caller that forgets brings the bug back. Keeping it inside HistoryState, next to the comparison save already does, is the smaller and safer choice.

The callers notice a few things. Undo over a pending change now fires HISTORY_CREATED before the models' revert events and UNDO, because a snapshot really is created. hasUndoState can now be true at entry 0, and hasRedoState can now be false while later snapshots exist. Both queries may now call createSaveState on every tracked model, through getStateHandler, which already has to be set for any snapshot. This happens only in the cases where the index alone cannot answer. The initLevel call that sets up level 0 is unaffected, since the starting snapshot equals the live state.

The header comment says undo and redo just move the index and revert. I extend it to say that unsaved changes count as a step: undo saves them first, and redo is not offered while they exist. The comment above undo about revertTo setting the index before reverting stays with the revert call. The hasUndoState and hasRedoState comments are reworded to match the new conditions.

A test should pin down several cases. The [A, B]-plus-C case: undo lands on B, redo lands on C, and the events come in the order HISTORY_CREATED then UNDO. The start-of-level case: hasUndoState is true with only entry 0 plus an edit. Redo must be unavailable and a no-op after an edit that follows an undo, and available again if the edit is reverted by hand to the current snapshot. Two undos with no edits must still behave exactly as today and fire no HISTORY_CREATED.

@@ -4,7 +4,9 @@
  * compares against, and save, undo and redo do nothing for a level that has none. Each snapshot
  * holds one SaveState per tracked model, taken through the StateHandler. Undo and redo move the
  * index and revert every tracked model to that snapshot, and a save after an undo drops the
- * snapshots ahead of the index.
+ * snapshots ahead of the index. Changes made since the current snapshot and not yet saved count
+ * as a step of their own: undo saves them before stepping back, so redo can bring them back, and
+ * redo is not offered while they exist, since the next save would drop the snapshots ahead anyway.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -54,22 +56,23 @@
     public void save(int level) {
         Level history = levels.get(level);
         if (history != null) {
-            ArrayList<Settings.SaveState> snapshot = snapshot(history.settings);
-            // Snapshots are compared with SaveState.equals. Example: two saves with no edit
-            // between them leave a single entry and fire HISTORY_CREATED once at most.
-            if (!snapshot.equals(history.snapshots.get(history.current))) {
-                add(history, snapshot);
-                notifyPropertyChanged(Event.HISTORY_CREATED);
-            }
+            commitPendingChange(history);
         }
     }
 
     public void undo(int level) {
-        if (hasUndoState(level)) {
-            // revertTo sets the index before reverting, so the models' STATE_REVERTED events fire
-            // before UNDO.
-            revertTo(levels.get(level), levels.get(level).current - 1);
-            notifyPropertyChanged(Event.UNDO);
+        Level history = levels.get(level);
+        if (history != null) {
+            // Unsaved changes become a snapshot first. Without this, undo would jump straight to
+            // the snapshot before the current one and the unsaved state could never be redone.
+            // In that case HISTORY_CREATED fires before the revert.
+            commitPendingChange(history);
+            if (history.current > 0) {
+                // revertTo sets the index before reverting, so the models' STATE_REVERTED events
+                // fire before UNDO.
+                revertTo(history, history.current - 1);
+                notifyPropertyChanged(Event.UNDO);
+            }
         }
     }
 
@@ -82,14 +85,31 @@
 
     public boolean hasUndoState(int level) {
         Level history = levels.get(level);
-        // Entry 0 is the level's starting point, so undo never goes below it.
-        return history != null && history.current > 0;
+        // Entry 0 is the level's starting point, so undo never goes below it; unsaved changes on
+        // top of it can still be undone, as undo saves them first.
+        return history != null && (history.current > 0 || hasPendingChange(history));
     }
 
     public boolean hasRedoState(int level) {
         Level history = levels.get(level);
-        // True after an undo, until a save drops the later snapshots.
-        return history != null && history.current < history.snapshots.size() - 1;
+        // True after an undo, until the settings differ from the current snapshot or a save drops
+        // the later snapshots. Redoing over unsaved changes would throw them away.
+        return history != null && history.current < history.snapshots.size() - 1
+                && !hasPendingChange(history);
+    }
+
+    /**
+     * Adds a snapshot of the level's settings after the current one if they differ from it, and
+     * fires HISTORY_CREATED in that case only.
+     */
+    private void commitPendingChange(Level history) {
+        ArrayList<Settings.SaveState> snapshot = snapshot(history.settings);
+        // Snapshots are compared with SaveState.equals. Example: two saves with no edit
+        // between them leave a single entry and fire HISTORY_CREATED once at most.
+        if (!snapshot.equals(history.snapshots.get(history.current))) {
+            add(history, snapshot);
+            notifyPropertyChanged(Event.HISTORY_CREATED);
+        }
     }
 
     private void add(Level history, ArrayList<Settings.SaveState> snapshot) {
@@ -112,6 +132,11 @@
         return snapshot;
     }
 
+    /** Whether the level's settings have changed since its current snapshot without a save. */
+    private boolean hasPendingChange(Level history) {
+        return !snapshot(history.settings).equals(history.snapshots.get(history.current));
+    }
+
     private void revertTo(Level history, int index) {
         history.current = index;
         for (Settings.SaveState state : history.snapshots.get(index)) {
